The event queue tests check batching with a single run of 51 events. That run shows the split into a batch of 50 and a batch of 1, but three nearby cases are never checked. Nothing shows that exactly 50 events go out as one full batch and not as 50 plus an empty post. Nothing shows that flushing an empty queue sends no post. Nothing shows that a second flush sends only the events added since the first, rather than resending delivered ones. I want those cases covered, and setting up numbered events should take one call instead of a loop in every test.

Today flushPostsOldestFirstInBatchesOfFifty configures the queue with a batch count of 100 and a 30-second interval. It enqueues 51 events named e0 to e50 in a loop, each with an empty device id, then flushes and waits for the count to reach zero. It expects two posts: one of 50 events running from e0 to e49, and one holding only e50. That pins down the split one past the boundary. It leaves open what happens exactly at the boundary and what a flush does when there is nothing, or nothing new, to send.

The first gap is a queue holding exactly 50 events. Under the present expectations, 51 events give posts of 50 and 1. A queue implementation that compares the remaining count loosely could send 50 events and then a trailing empty post, and the 51-event case would never show it. I want a case that enqueues 50 events, flushes, and asserts that the collector holds exactly one post of length 50, running from e0 to e49.

The second gap is an empty queue. The existing flush test already suggests that an empty flush posts nothing. configure asks for a flush while the queue is still empty, and the test later expects exactly two posts in total. That expectation is only implied, though. A direct case reads better: configure, flush an empty queue, pause, then assert that the collector received nothing and the count is still zero. I keep to a fixed pause here because there is no condition to wait on when the expected outcome is that nothing happens. That matches how eventsStayWhenNothingIsSentOrTheServerFails already checks for the absence of a post.

The third gap is what a second flush sends. After a successful flush the count goes to zero, so delivered events are probably removed from the queue. The tests never show that a later flush leaves them out. I enqueue e0 and e1, flush, and wait until the count is zero. Then I enqueue e2, flush again, and wait until the collector holds two posts. The second post should have length 1 and carry e2. If delivered events were resent, it would have length 3, starting with e0.

Two of the three cases, and the existing 51-event case, need the same setup loop: id "id" plus i, an empty device id, name "e" plus i, empty parameters, timestamp i and tag "t", checked with assertTrue on enqueueAndWait. I pull that into one helper that takes a first index and a count. The second-flush case can then continue numbering from 2 without clashing ids, since repeated ids are refused. I considered a helper that also configures and flushes. The second-flush case needs two flushes around separate enqueues, so that version would not fit every use. Keeping the helper to enqueueing is the plainer choice. It declares throws Exception like the test methods, because enqueueAndWait probably blocks and may throw.

The existing 51-event test keeps every assertion; only its loop becomes enqueueNumbered(0, 51), which enqueues the same events in the same order. Every new case configures with a batch count of 100 and a 30-second interval, as the existing flush test does. With at most 50 events queued, neither automatic send can fire and race the explicit flush. I avoid a 100-event case on purpose. At a batch count of 100 it would set off an automatic send. A larger batch count might not be accepted by configure, and I have not checked that.

Two examples. With 50 events, the present tests assert nothing, and the new case expects one post of 50 whose last entry is e49. With e0 and e1 flushed and then e2 flushed, the new case expects posts of length 2 and then 1, and the second post's single entry is named e2.

The header comment lists what the tests cover, so I extend it to name the batch boundary, empty flushes and second flushes. Otherwise the comment would undersell the file. No production code changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs the event queue against a local collector. The tests cover refused ids, batch order,
- * keeping events when a send fails, automatic sends by count and by interval, session ids and
+ * Runs the event queue against a local collector. The tests cover refused ids, batch order, the
+ * batch boundary, flushes of an empty queue or of events already sent, keeping events when a
+ * send fails, automatic sends by count and by interval, session ids and
  * lifecycle events. Each test builds a fresh collector and game activity and then clears the
  * queue. This matters because the queue is process-wide and would otherwise keep events from
  * earlier tests.
@@ -70,6 +71,14 @@
     // In each posted event array, index 0 is the device id, 1 the event name and 2 the parameter
     // JSON.
     return new JSONObject(collector.received.get(post)).getJSONArray("data");
+  }
+
+  // Enqueues events e<first> up to e<first + count - 1>, each with an empty device id, and waits
+  // until each one is stored.
+  private static void enqueueNumbered(int first, int count) throws Exception {
+    for (int i = first; i < first + count; i++) {
+      assertTrue(EllaBexAndroidEventQueue.enqueueAndWait("id" + i, "", "e" + i, "{}", i, "t"));
+    }
   }
 
   @Test
@@ -94,9 +103,7 @@
     // A batch count of 100 and a 30-second interval keep automatic sends from firing, so only the
     // explicit flush sends.
     configure(collector.url(), "device", 100, 30000L);
-    for (int i = 0; i < 51; i++) {
-      assertTrue(EllaBexAndroidEventQueue.enqueueAndWait("id" + i, "", "e" + i, "{}", i, "t"));
-    }
+    enqueueNumbered(0, 51);
     EllaBexAndroidEventQueue.flush();
     waitFor(() -> EllaBexAndroidEventQueue.getCount() == 0);
 
@@ -114,6 +121,45 @@
   }
 
   @Test
+  public void flushOfExactlyFiftyPostsOneFullBatch() throws Exception {
+    // Exactly one batch's worth of events goes out as one post, with no empty post after it.
+    configure(collector.url(), "device", 100, 30000L);
+    enqueueNumbered(0, 50);
+    EllaBexAndroidEventQueue.flush();
+    waitFor(() -> EllaBexAndroidEventQueue.getCount() == 0);
+
+    assertEquals(1, collector.received.size());
+    assertEquals(50, sent(0).length());
+    assertEquals("e0", sent(0).getJSONArray(0).getString(1));
+    assertEquals("e49", sent(0).getJSONArray(49).getString(1));
+  }
+
+  @Test
+  public void flushOfAnEmptyQueuePostsNothing() throws Exception {
+    configure(collector.url(), "device", 100, 30000L);
+    EllaBexAndroidEventQueue.flush();
+    Thread.sleep(300);
+    assertTrue(collector.received.isEmpty());
+    assertEquals(0, EllaBexAndroidEventQueue.getCount());
+  }
+
+  @Test
+  public void secondFlushSendsOnlyNewEvents() throws Exception {
+    // Events delivered by the first flush are not sent again by the second.
+    configure(collector.url(), "device", 100, 30000L);
+    enqueueNumbered(0, 2);
+    EllaBexAndroidEventQueue.flush();
+    waitFor(() -> EllaBexAndroidEventQueue.getCount() == 0);
+    enqueueNumbered(2, 1);
+    EllaBexAndroidEventQueue.flush();
+    waitFor(() -> collector.received.size() == 2 && EllaBexAndroidEventQueue.getCount() == 0);
+
+    assertEquals(2, sent(0).length());
+    assertEquals(1, sent(1).length());
+    assertEquals("e2", sent(1).getJSONArray(0).getString(1));
+  }
+
+  @Test
   public void eventsStayWhenNothingIsSentOrTheServerFails() throws Exception {
     // No post is made with an empty configured device id, with an empty host, or to a stopped
     // server, and in all three cases the event stays queued.
